Deleting a picture in SelectImageView can remove more than the user asked for. If two tiles share a path, deleting one drops both from the selection, while the grid still shows the other. After that, taps can open the wrong thing or crash, and the delete listener gets a selection that lacks a visible tile.

Deleting should remove exactly the tapped tile and keep the selection matched to the grid. The blank add entry should also never reach the picker or the preview, even when the grid holds more entries than the limit.

The view keeps two parallel lists: images holds the LocalMedia entries, and the adapter data holds the path strings that the grid draws. openFile reads images[position] for a tapped tile, so it only works while both lists have the same length and order. The delete handler breaks that rule. It calls images.removeAll with a comparison on path, but it calls adapter.removeAt for a single position. The comment above the call even says that every entry sharing the path leaves images.

Take a limit of 9 and tiles "A", "A", "B" followed by the add tile. Deleting position 0 leaves images as B and the blank entry, while the adapter still holds "A", "B" and "". The adapter has 3 entries and its last one is empty, so nothing is appended and the lists stay different. Tapping the "B" tile at position 1 reads the blank entry, whose path is null, and opens the picker instead of the preview. Tapping the add tile at position 2 indexes past the end of images and throws.

The same thing happens at the limit. With maxSelectNum at 3 and tiles "A", "A", "B", deleting position 0 leaves only B in images but "A" and "B" in the adapter. The handler then appends an add tile to both lists, so they differ by one entry from then on. The delete listener is also misled, because it receives getSelList's result, which is built from images. It is told that only B is left while the user still sees A.

The fix is to delete by position, because position is what identifies a tile. I considered removing duplicate paths when picks arrive, but that would change which items a user may select, and it would leave a delete that is only correct when paths are unique. Matching on LocalMedia equality is no better, since two entries for the same file may well compare as equal. Whether the picker ever returns the same path twice still has to be checked, but the handler should not depend on the answer.

A bare images.removeAt(position) is slightly too strict, though. images and imageUrls are public vars, so other code can replace one without the other, and today's removeAll tolerates that without throwing. ActivityApplyShopsBinding and ActivityFeedBackBinding each hold a SelectImageView, and I do not want a delete on those screens to start crashing. So removeTile uses the tapped position when the path there matches the tile. Otherwise it falls back to the first entry with that path, and it leaves images alone when there is none. In the normal case the fallback never runs.

With the new lines, the first example gives images as A, B and the blank entry, and the adapter as "A", "B" and "". Position 1 is B in both lists and position 2 is the add tile in both. In the example at the limit, images becomes A and B, the adapter becomes "A" and "B", and both then gain the add tile. The listener is told about A and B, which is what the grid shows. That is the one difference a delete listener would notice, and it only appears when paths repeat.

The rule for restoring the add tile keeps its meaning. The present code appends it below the limit when the adapter is empty or when its last entry is not empty, using two branches with identical bodies. I fold these into one condition inside removeTile, next to the removal it follows. It still looks at the adapter data, because that is what decides whether the user sees an add tile.

openFile has a related weakness in how it leaves out the add tile. It passes images whole when the size exceeds maxSelectNum or when the last path is not null. If the limit drops to 2 after A and B are picked, images holds A, B and the blank entry, so its size of 3 exceeds 2 and List1 includes the blank entry. The picker or the preview then receives an item without a path. The size check only guesses at whether an add tile exists, whereas a null path says so directly.

getSelList already filters on a null path, so I move that filter into pickedMedia and use it in both places. In the lowered-limit example, List1 becomes just A and B. The tapped position remains valid for openExternalPreview because the add tile comes last, so dropping it shifts no real item. List1 also becomes a copy in every case, whereas today a full grid hands over images itself.

A test should pick two entries with the same path plus a third, delete the first, and check that images and the adapter data agree at every index and that the listener receives two items. It should repeat this at the limit, where exactly one add tile must come back in both lists. Another case should lower maxSelectNum after picking and check that no entry with a null path reaches the preview. Deleting the only tile should leave a single add tile.

@@ -48,6 +48,10 @@
 
     var openType = PictureMimeType.ofAll()
 
+    /**
+     * Runs parallel to imageUrls: the entry at an index here describes the tile at that index. Two
+     * entries may share a path, so a path alone does not identify a tile.
+     */
     var images: MutableList<LocalMedia> = ArrayList()
 
     var imageUrls: MutableList<String> = ArrayList()
@@ -117,26 +121,10 @@
     private fun initListener() {
         imageAdapter2.setOnItemClickListener { adapter, _, position -> openFile(adapter, position) }
         imageAdapter2.addChildClickViewIds(R.id.iv_delete)
-        imageAdapter2.setOnItemChildClickListener { adapter, view, position ->
+        imageAdapter2.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_delete -> if (isDel) {
-                    // Matches by path, so every entry sharing the deleted path leaves images, not
-                    // only the one at this position.
-                    images.removeAll { it.path == imageAdapter2.getItem(position) }
-                    adapter.removeAt(position)
-                    // Restores the add tile while below the limit. With max 9 and 9 picks,
-                    // deleting one leaves 8 filled tiles and appends an empty entry; if the last
-                    // tile is already empty, nothing is added.
-                    if (imageAdapter2.data.size < maxSelectNum) {
-                        if (imageAdapter2.data.size <= 0) {
-                            imageAdapter2.addData("")
-                            images.add(LocalMedia())
-                        } else if (imageAdapter2.data[imageAdapter2.data.size - 1].isNotEmpty()) {
-
-                            imageAdapter2.addData("")
-                            images.add(LocalMedia())
-                        }
-                    }
+                    removeTile(position)
                     // The listener is lateinit, so it is only called once it has been set.
                     if (this::mDetleListener.isInitialized) {
                         mDetleListener.onImage(getSelList())
@@ -147,6 +135,33 @@
     }
 
     /**
+     * Removes one tile from images and from the adapter data, then restores the add tile.
+     */
+    private fun removeTile(position: Int) {
+        val path = imageAdapter2.getItem(position)
+        // Other code can replace images, so if this position holds a different path there, the
+        // first entry with the tile's path is removed instead.
+        val samePlace = images.getOrNull(position)?.path == path
+        val index = if (samePlace) position else images.indexOfFirst { it.path == path }
+        if (index >= 0) {
+            images.removeAt(index)
+        }
+        imageAdapter2.removeAt(position)
+        // With max 9 and 9 picks, deleting one leaves 8 filled tiles and appends an empty entry; if
+        // the last tile is already empty, nothing is added.
+        val tiles = imageAdapter2.data
+        if (tiles.size < maxSelectNum && (tiles.isEmpty() || tiles.last().isNotEmpty())) {
+            imageAdapter2.addData("")
+            images.add(LocalMedia())
+        }
+    }
+
+    /**
+     * A copy of images without the add tile, which is the entry with a null path.
+     */
+    private fun pickedMedia(): List<LocalMedia> = images.filter { it.path != null }
+
+    /**
      * 浏览图片，视频
      * @param adapter
      * @param position
@@ -156,15 +171,8 @@
         // the same length and order.
         val item: LocalMedia = images[position]
 
-        val data: MutableList<LocalMedia> = images
-        var List1: MutableList<LocalMedia> = ArrayList()
-        // Drops the trailing add tile when present, so the picker and the preview only see real
-        // media.
-        if (data.size > maxSelectNum || data[data.size - 1].path != null) {
-            List1 = data
-        } else {
-            List1.addAll(data.subList(0, data.size - 1))
-        }
+        // Leaves out the add tile, so the picker and the preview only see real media.
+        val List1 = pickedMedia()
         // A null path is the add tile, so this opens the picker and passes it the current picks.
         if (item.path == null) {
             showPhoto(List1)
@@ -235,8 +243,7 @@
      */
     fun getSelList(): List<UpdataFile> {
         val datas: MutableList<UpdataFile> = ArrayList()
-        // Filtering out null paths leaves the add tile out of the conversion.
-        datas.addAll(PictureSelectorUtils.setList(context, openType, images.filter { it.path != null }, minkb))
+        datas.addAll(PictureSelectorUtils.setList(context, openType, pickedMedia(), minkb))
         return datas
     }
 
